The three tabs on the circle list screen are described in several separate places: the label fields, the fragment order, the label colours and the click handling. Nothing ties a label to the page it stands for, and the fragment called first is shown under the second tab. Swapping or adding a tab means changing every place in step, and a slip would pair a label with the wrong page. Describe each tab once and let the rest follow from that. Page order, label colours, click behaviour and the arguments each page receives must stay as they are.

The screen has three tabs, and the present code spells out what a tab is four times over. There are three TextView fields for the labels, three typed fragment fields, a fragments list whose add order decides which page shows what, and two switch statements that repeat the label-to-position mapping. Each of these is correct today, but only because they all happen to agree. Outside its comments, no line in the class says that a given label belongs with a given fragment; the code alone leaves a reader to work that out from positions.

The naming makes it harder. The field firstFragment holds MyCircleFragment, yet initFragments adds secondFragment ahead of it, so the first fragment sits at index 1 and the second at index 0. The comment on the list exists only to explain this: tab one shows secondFragment and tab two shows firstFragment. When a comment has to undo what the names say, the names are the thing to fix, and here the simplest fix is to stop having ordinal names at all.

The largest repetition is in onPageSelected. Every case sets all three labels, so three cases hold nine setTextColor calls to express one rule: the selected label is pink and the others use the font colour. A fourth tab would need a new case and also one more call in each existing case. If somebody forgot one of those, two labels could be pink at the same time, and nothing would fail loudly.

What I want is one ordered list in which each entry pairs a label view with its fragment. The index in that list is the page number, which is already how the fragments list works, so this keeps the existing idea and extends it to the labels. The adapter, the colouring and the click handler can then all read the same list, and the position no longer has to be written as a literal in either handler.

I considered a smaller step: keep the fragments list and put the three labels in a second, parallel list. That would shorten both switches, but it leaves two lists that must stay in the same order, which is the same weakness in a new form. I also considered an enum of tabs, but the entries hold views and fragments that belong to one activity instance, so they should not live in static constants. A small private static class, CircleTab, with two final fields is enough.

Next is when to build the list. onCreate calls setContentView before the fragments are created, so the labels can already be looked up at that point. That lets addTab find the label, register the click listener and store the finished pair in one go, and CircleTab never exists half filled. The lookups therefore happen slightly earlier than now, before initActionbar instead of inside initUi. I see no dependency between the two, since a label lookup needs only the content view.

The order inside onCreate still matters and the comment there has to say so. The tabs must come after setContentView, because the labels are looked up in it, and before initUi, because the pager adapter asks for fragments and a count. Today the comment mentions only the second half. The opening comment of the file refers to the fragments list, and the adapter comment refers to initFragments, so both need to follow the new names too.

The fragments themselves must not change. MyCircleFragment still receives type 0 through TYPE_FIRST and the signed-in user's id under uid, CircleTypeListFragment still receives type 2 through TYPE_THIRD, and CircleListFragment still gets no arguments. TYPE_FIRST and TYPE_THIRD are public, so they stay where they are with the same values. Only the two factory methods that have something to set up remain, now returning the fragment instead of assigning a field; the bare CircleListFragment can be constructed right where its tab is declared.

Take a swipe to the second page, so that onPageSelected receives 1. Under the present lines case 1 runs: tabOneView gets font_color, tabTwoView gets pink, tabThreeView gets font_color. Under the new lines the loop visits indices 0, 1 and 2; only index 1 equals the position, so the three labels get font_color, pink and font_color in that order. Positions 0 and 2 work out the same way, with the single pink label at index 0 or index 2.

Now take a tap on the third label. At present onClick matches R.id.tv_tab_three and calls setCurrentItem with 2. In the new form the loop compares the clicked view with each stored label, finds it at index 2, and makes the same call with 2. A view that is none of the labels falls through the loop without effect, just as it reaches the empty default today. I compare the view itself rather than its id because the listener is registered on exactly the view that the entry holds.

One case does differ on paper. For a position outside 0 to 2, the present default branch leaves the colours alone, while a loop would paint every label in the font colour. The pager takes its page count from the adapter, and that count comes from the same list as the labels, so a reported position should always have an entry. I do not think a guard for an impossible page is worth its lines, but I am noting the reasoning so that nobody takes it for an oversight.

The opening page also deserves a thought, since the file's opening comment says the screen starts on page 1. The followed circles keep index 1, so that stays correct. The colours at start-up depend on a page selection being reported, and the list is filled before the pager is set up, so the labels are ready whenever that first report arrives. If someone later reorders the tabs, the starting page is a separate decision, and I am leaving it that way.

A future fourth tab then comes down to one more addTab call, plus a label in the layout. The remaining thing to look at would be the offscreen limit, where the comment says that 3 is at least the page count. That is a statement about keeping pages alive rather than about which label goes with which page, so I am not folding it into this work. It sits right beside the pager setup, where anyone adding a tab will probably look.

A test should pin the pairing, because that is what must survive. It would launch the activity and check that the adapter returns a CircleListFragment, a MyCircleFragment and a CircleTypeListFragment for positions 0, 1 and 2 with a count of 3, and that the type arguments are 0 and 2 on the latter two. It would then tap each label and check that the pager lands on the matching index with exactly one pink label. A run through all three labels and back to the first would also catch a label that fails to return to the font colour.

@@ -1,6 +1,6 @@
 /*
  * Hosts three circle-list fragments in a ViewPager under a row of three tab labels with an
- * underline indicator. The pages follow the fragments list order: page 0 is CircleListFragment,
+ * underline indicator. The pages follow the tabs list order: page 0 is CircleListFragment,
  * page 1 is MyCircleFragment for the signed-in user, and page 2 is CircleTypeListFragment.
  * Clicking a tab label moves the indicator to that page, and TabColorListener turns the selected
  * label pink and the others the font color. The screen opens on page 1.
@@ -30,22 +30,16 @@
 public class CircleListActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	private FragmentManager fragmentManager;
-	private TextView tabOneView;
-	private TextView tabTwoView;
-	private TextView tabThreeView;
 	private ActionBarHelper actionBarHelper;
-	private MyCircleFragment firstFragment;
-	private CircleListFragment secondFragment;
-	private CircleTypeListFragment thirdFragment;
 	private View actionBarView;
 	private ViewPager viewPager;
 	private CirclePagerAdapter pagerAdapter;
 	private UnderlinePageIndicator tabIndicator;
 	/**
-	 * Pager pages follow this list's order, so tab one (index 0) shows secondFragment and tab two
-	 * (index 1) shows firstFragment.
+	 * The tabs in page order. A tab's index here is also its pager page, so this one list ties
+	 * each label to the fragment shown under it.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private List<CircleTab> tabs = new ArrayList<CircleTab>();
 	public static final int TYPE_FIRST = 0;
 	public static final int TYPE_THIRD = 2;
 
@@ -54,46 +48,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlelist);
 		fragmentManager = getSupportFragmentManager();
-		// The fragments must exist before initUi, because the pager adapter reads this list in
-		// getItem and getCount.
-		initFragments();
+		// The tabs must be built after setContentView, because their labels are looked up in it, and
+		// before initUi, because the pager adapter reads this list in getItem and getCount.
+		initTabs();
 		initActionbar();
 		initUi();
 	}
 
-	private void initFragments() {
-		createFirstFragment();
-		createSecondFragment();
-		createThirdFragment();
-		// This add order sets which fragment each page and tab shows.
-		fragments.add(secondFragment);
-		fragments.add(firstFragment);
-		fragments.add(thirdFragment);
+	private void initTabs() {
+		// This add order sets the page of each tab, so it must match the order of the labels in
+		// the layout.
+		addTab(R.id.tv_tab_one, new CircleListFragment());
+		addTab(R.id.tv_tab_two, createFollowedFragment());
+		addTab(R.id.tv_tab_three, createTypeListFragment());
 	}
 
-	private void createFirstFragment() {
+	private void addTab(int labelId, Fragment fragment) {
+		TextView labelView = (TextView) findViewById(labelId);
+		labelView.setOnClickListener(this);
+		tabs.add(new CircleTab(labelView, fragment));
+	}
+
+	private Fragment createFollowedFragment() {
 		Bundle bundle = new Bundle();
-		firstFragment = new MyCircleFragment();
+		MyCircleFragment followedFragment = new MyCircleFragment();
 		// The followed circles receive "type" 0, and CircleTypeListFragment below receives "type" 2.
 		bundle.putInt("type", TYPE_FIRST);
 		// The circles the signed-in user follows (the tree's list for them reads the user under "uid").
 		bundle.putString("uid", SessionManager.getInstance().getUserSession().getUid());
-		firstFragment.setArguments(bundle);
+		followedFragment.setArguments(bundle);
+		return followedFragment;
 	}
 
-	private void createSecondFragment() {
-		secondFragment = new CircleListFragment();
-	}
-
-	private void createThirdFragment() {
+	private Fragment createTypeListFragment() {
 		Bundle bundle = new Bundle();
-		thirdFragment = new CircleTypeListFragment();
+		CircleTypeListFragment typeListFragment = new CircleTypeListFragment();
 		bundle.putInt("type", TYPE_THIRD);
-		thirdFragment.setArguments(bundle);
+		typeListFragment.setArguments(bundle);
+		return typeListFragment;
 	}
 
 	/**
-	 * Hands out the instances built once in initFragments. FragmentPagerAdapter only calls getItem
+	 * One tab of the screen: the label the user clicks and the fragment its page shows.
+	 */
+	private static class CircleTab {
+		final TextView labelView;
+		final Fragment fragment;
+
+		CircleTab(TextView labelView, Fragment fragment) {
+			this.labelView = labelView;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Hands out the instances built once in initTabs. FragmentPagerAdapter only calls getItem
 	 * for a position that has no fragment in the manager yet.
 	 */
 	class CirclePagerAdapter extends FragmentPagerAdapter {
@@ -104,12 +113,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 	}
@@ -129,13 +138,6 @@
 
 	@Override
 	protected void initUi() {
-		tabOneView = (TextView) findViewById(R.id.tv_tab_one);
-		tabTwoView = (TextView) findViewById(R.id.tv_tab_two);
-		tabThreeView = (TextView) findViewById(R.id.tv_tab_three);
-		tabOneView.setOnClickListener(this);
-		tabTwoView.setOnClickListener(this);
-		tabThreeView.setOnClickListener(this);
-
 		pagerAdapter = new CirclePagerAdapter(fragmentManager);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// A limit of 3 is at least the page count, so all three fragments stay alive when the user
@@ -169,33 +171,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// For example, position 1 makes tab two pink and sets tabs one and three to the font
-			// color; any other position changes nothing.
-			switch (position) {
-			case 0:
-				tabOneView.setTextColor(getResources().getColor(R.color.pink));
-				tabTwoView.setTextColor(getResources().getColor(
-						R.color.font_color));
-				tabThreeView.setTextColor(getResources().getColor(
-						R.color.font_color));
-				break;
-			case 1:
-				tabOneView.setTextColor(getResources().getColor(
-						R.color.font_color));
-				tabTwoView.setTextColor(getResources().getColor(R.color.pink));
-				tabThreeView.setTextColor(getResources().getColor(
-						R.color.font_color));
-				break;
-			case 2:
-				tabOneView.setTextColor(getResources().getColor(
-						R.color.font_color));
-				tabTwoView.setTextColor(getResources().getColor(
-						R.color.font_color));
-				tabThreeView
-						.setTextColor(getResources().getColor(R.color.pink));
-				break;
-
-			default:
-				break;
+			// color.
+			for (int i = 0; i < tabs.size(); i++) {
+				int colorId = i == position ? R.color.pink : R.color.font_color;
+				tabs.get(i).labelView.setTextColor(getResources().getColor(
+						colorId));
 			}
 
 		}
@@ -206,19 +186,11 @@
 	public void onClick(View v) {
 		// A tab click only moves the indicator to its page; the label colors change through
 		// onPageSelected.
-		switch (v.getId()) {
-		case R.id.tv_tab_one:
-			tabIndicator.setCurrentItem(0);
-			break;
-		case R.id.tv_tab_two:
-			tabIndicator.setCurrentItem(1);
-			break;
-		case R.id.tv_tab_three:
-			tabIndicator.setCurrentItem(2);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).labelView == v) {
+				tabIndicator.setCurrentItem(i);
+				break;
+			}
 		}
 
 	}
